LocationMonitor tells its two location sources apart with a bare boolean called mobile, and that flag is tested again at each step: choosing the previous reading, storing the new one and choosing the log form. The name also misleads, since adapter readings pass true. Make each source own its last reading and its log form, so the choice is made once, at the entry point, and a step cannot pick the wrong side. This is a tidy-up only: the public methods, the distance check, the dropping of overlapping readings and every logged text stay as they are.

The monitor handles two independent sources, and the only thing that separates them inside the class is the boolean mobile. checkDistance tests it to pick the previous reading, tests it again to decide which field receives the new one, and hands it to logLocation, which tests it a third time to choose between the detailed output and a single latitude and longitude line. That is one decision spelled out three times, and the three branches have to agree for the comparison to mean anything.

Nothing enforces that agreement. If someone flips the condition in the read branch but not in the write branch, a reading from one source is measured against the last one from the other, and the result is a plausible but wrong distance warning. The code is right today, because both tests point the same way, but it is right only by careful repetition.

The name makes it worse. onAdapterLocation passes true, so an adapter reading is the one treated as mobile, and its state lives in adapterLocation. onCoordinates passes false and its state lives in mobileLocation. A reader who trusts the parameter name expects the reverse, and a well-meant correction of one branch alone is exactly the mistake I want to rule out.

What the two sources really differ in is small: a stored Location and a way of logging one. So I put those two things together in a private nested class, Stream, with a mutable previous and a function logReading. The monitor holds two instances, coordinateStream and adapterStream, and each public entry point passes its own. checkDistance then works on whatever stream it receives and has no source test left in it.

I consider replacing the boolean with a two-value enum. That cures the misleading name, but the branches that read and write the fields remain, so the duplication survives under better labels. A map from such an enum to the last location removes those branches, yet still leaves a separate choice in the logging. Subclasses of a common stream type also work, but they are heavy for one differing function, and they would need a route back to logToFile. A function value bound to the monitor gets that for free.

The body of logLocation becomes two functions, one per form. logDetailed writes provider, position, accuracy, satellites and the extras; logShort writes the single position line. The dashed separator belongs to both forms, so it stays in logLocation, which now asks the stream to log the reading and then writes the separator. getSatellites keeps its -1 and -2 codes, since logDetailed still turns them into the same texts; only its comment has to point at the new place.

The tags deserve care. Readings from onAdapterLocation are logged under [MOBILE_DEVICE], and readings from onCoordinates under [ELD_ADAPTER]. That looks crossed, and it may be a mistake, but it is what the log holds now, and somebody may search for those strings. I keep the pairing exactly and state it in terms of the two forms beside the stream declarations, where it is far easier to question than it is behind a flag. Changing it is a separate decision with a visible effect.

Take two adapter fixes 1200 metres apart. At present the second call runs checkDistance with mobile set to true, previous comes from adapterLocation, and 1200f passes the 1000f test. The log gets the detailed block and separator for the new fix, the same for the old one, and then "DISTANCE: 1200.0 meters! Looks like Coordinate is incorrect!". With the new lines previous comes from adapterStream, logReading is logDetailed, and the same entries appear in the same order. At 999 metres neither version logs anything, and both store the new fix.

A null adapter location is the other case to preserve. Today it skips the comparison and is still written to adapterLocation, so the following reading finds no previous and is not compared. Assigning location to the stream's previous unconditionally, after the comparison, does the same. previous is copied into a local value first, so the null check still lets the compiler treat it as non-null in the calls that follow.

I keep one mutex for the whole monitor. Giving each stream its own lock is tempting now that there is an object to hold it, but the early return on mutex.isLocked means that a check on one source currently causes a reading from the other to be skipped. Separate locks would let such readings through, which alters which ones are compared. Reads and writes of previous remain inside withLock, so the state has the same protection as the two fields have now.

On the outside nothing moves. App keeps a public locationMonitor field and creates it with the no-argument constructor, and that constructor is unaffected because Stream is private and both instances are built inside the class. The bound references this::logShort and this::logDetailed are only stored during construction and are first called from a check, so they do not run on a half-built monitor. The file's opening comment speaks of two cached Location fields, so it needs new wording as well.

A test should pin the behaviour that the repetition used to guard. Feed one source a fix, feed the other a fix far away, let each check finish before the next begins, and expect no warning. Then send a distant second fix to each source and expect two readings in that source's own form, each followed by the separator, and then the distance line. A null between two distant adapter fixes should produce silence. Such a test probably needs a replacement for logToFile and some control over the IO dispatcher, which still has to be checked against the test setup.

@@ -2,7 +2,7 @@
  * Watches two coordinate streams, one from onCoordinates and one from onAdapterLocation, and logs
  * a warning when a reading lies 1 km or more from the stored previous reading of the same stream.
  * Each call starts a coroutine on the process lifecycle scope with the IO dispatcher. A mutex
- * serialises the compare-and-store on the two cached Location fields. A reading that arrives while
+ * serialises the compare-and-store on the last reading of each stream. A reading that arrives while
  * a check holds the mutex is dropped, not queued.
  */
 package app.location2
@@ -21,57 +21,61 @@
     private val scope = ProcessLifecycleOwner.get().lifecycleScope
     private val mutex = Mutex()
 
-    private var mobileLocation: Location? = null
-    private var adapterLocation: Location? = null
+    /** One coordinate stream: the form its readings are logged in and the last reading stored. */
+    private class Stream(val logReading: (Location) -> Unit) {
+        var previous: Location? = null
+    }
+
+    // Readings from onCoordinates are logged in the short form, those from onAdapterLocation in
+    // the detailed one.
+    private val coordinateStream = Stream(this::logShort)
+    private val adapterStream = Stream(this::logDetailed)
 
     /**
      * Returns -1 when extras exist but have no "satellites" key, and -2 when extras are null;
-     * logLocation maps both codes to text.
+     * logDetailed maps both codes to text.
      */
     private fun getSatellites(location: Location): Int {
         return location.extras?.getInt("satellites", -1) ?: -2
     }
 
     /**
-     * The mobile flag picks the detailed branch (provider, accuracy, satellites, every extra) or
-     * the short latitude/longitude line.
+     * The detailed form: provider, position, accuracy, satellites and every extra.
      */
-    private fun logLocation(location: Location, mobile: Boolean) {
-        if (mobile) {
-            val satellites = getSatellites(location)
-            logToFile("[MOBILE_DEVICE]: provider: ${location.provider}")
-            logToFile("[MOBILE_DEVICE]: lat: ${location.latitude}, lng: ${location.longitude}")
-            logToFile("[MOBILE_DEVICE]: acc: ${if (location.hasAccuracy()) location.accuracy.toString() else "NO ACCURACY"}")
-            logToFile("[MOBILE_DEVICE]: sat: ${when (satellites) {
-                -2 -> "NO SATELLITES DATA"
-                -1 -> "NO SATELLITES"
-                else -> "SATELLITES: $satellites"
-            }}")
-            location.extras?.keySet()?.forEach {
-                logToFile("[MOBILE_DEVICE]: EXT: $it -> ${location.extras?.get(it)}")
-            }
-        } else {
-            logToFile("[ELD_ADAPTER]: lat: ${location.latitude}, lng: ${location.longitude}")
+    private fun logDetailed(location: Location) {
+        val satellites = getSatellites(location)
+        logToFile("[MOBILE_DEVICE]: provider: ${location.provider}")
+        logToFile("[MOBILE_DEVICE]: lat: ${location.latitude}, lng: ${location.longitude}")
+        logToFile("[MOBILE_DEVICE]: acc: ${if (location.hasAccuracy()) location.accuracy.toString() else "NO ACCURACY"}")
+        logToFile("[MOBILE_DEVICE]: sat: ${when (satellites) {
+            -2 -> "NO SATELLITES DATA"
+            -1 -> "NO SATELLITES"
+            else -> "SATELLITES: $satellites"
+        }}")
+        location.extras?.keySet()?.forEach {
+            logToFile("[MOBILE_DEVICE]: EXT: $it -> ${location.extras?.get(it)}")
         }
+    }
 
+    private fun logShort(location: Location) {
+        logToFile("[ELD_ADAPTER]: lat: ${location.latitude}, lng: ${location.longitude}")
+    }
+
+    private fun logLocation(location: Location, stream: Stream) {
+        stream.logReading(location)
         logToFile("------------")
     }
 
-    private fun checkDistance(location: Location?, mobile: Boolean) {
+    private fun checkDistance(location: Location?, stream: Stream) {
         // This early return is checked outside the lock, so readings that arrive during a running
         // check are skipped entirely.
         if (mutex.isLocked) return
 
         scope.launch(Dispatchers.IO) {
             mutex.withLock {
-                // The flag selects a stream: true (onAdapterLocation) reads and writes
-                // adapterLocation, false (onCoordinates) reads and writes mobileLocation, so each
-                // reading is compared only with the last one from its own source.
-                val previous = if (mobile) {
-                    adapterLocation
-                } else {
-                    mobileLocation
-                }
+                // Each stream holds its own last reading, so a reading is compared only with the
+                // last one from its own source.
+                val previous = stream.previous
 
                 // A jump of 1 km or more from the previous location is logged as suspicious
                 if (location != null && previous != null) {
@@ -79,19 +83,15 @@
                     // Example: two fixes 1,200 m apart give distance 1200f ≥ 1000f, so both
                     // locations and the distance line are written; 999 m logs nothing.
                     if (distance >= 1000f) {
-                        logLocation(location, mobile)
-                        logLocation(previous, mobile)
+                        logLocation(location, stream)
+                        logLocation(previous, stream)
                         logToFile("DISTANCE: $distance meters! Looks like Coordinate is incorrect!")
                     }
                 }
 
                 // A null location is stored too, so the next reading from that stream has no
                 // previous and is not compared.
-                if (mobile) {
-                    adapterLocation = location
-                } else {
-                    mobileLocation = location
-                }
+                stream.previous = location
             }
         }
     }
@@ -105,12 +105,12 @@
                 longitude = lng
             }
 
-            checkDistance(location, false)
+            checkDistance(location, coordinateStream)
         }
     }
 
     fun onAdapterLocation(location: Location?) {
-        checkDistance(location, true)
+        checkDistance(location, adapterStream)
     }
 
     override fun log(msg: String) {
